A coupon's selection flag is local screen state, but fastjson treats it like any other property. Writing a coupon to JSON adds a "checked" key, and reading JSON that has one restores the selection. Coupons sent out or parsed back can then carry a stale or unintended selection. The flag should stay out of JSON in both directions, while Parcel transfer still carries it.

The class maps each coupon property to a lower-case JSON key by putting @JSONField on both the getter and the setter. The selection flag `checked` is the exception. Its accessors, `isChecked` and `setChecked`, have no annotation, so fastjson falls back to its bean rules. A boolean `is` getter becomes a property named `checked` during serialization, and a `set` setter makes that same key writable during parsing. The comment on the field already says the flag is kept out of `toString` and `equals`, and the flag describes what the user ticked on a screen and is not part of the coupon itself. JSON handling is the one path that still treats it as coupon data.

Selection is toggled in the UI. The coupon-select screen flips `model.setChecked(!model.isChecked())` and clears the previously selected coupon. If a coupon list is later serialized, whether to send to the server, to cache, or to pass along as a string, the payload probably gains a "checked" member that the server never defined. Parsing that payload back, or any response that happens to contain a "checked" key, then brings the selection back silently. A coupon with number "A1" that the user ticked serializes today with "checked":true among its keys. Parsing {"couponnumber":"A1","checked":true} yields a model whose `isChecked()` returns true. After the fix the first case emits no "checked" key, and the second yields `isChecked()` false, the default for a freshly built coupon.

One option is to add `transient` to the field. The Parcel code reads and writes the field directly, so that would not break it. But fastjson works through the accessors here, and the file's own convention is to state JSON behaviour with @JSONField on each getter and setter. I follow that convention. `serialize = false` on `isChecked` and `deserialize = false` on `setChecked` each say exactly what they mean and need no new import, because `JSONField` is already imported. I leave the Parcel constructor and `writeToParcel` alone. Passing a coupon between Android components should keep its selection, and the byte written for `checked` keeps the Parcel layout unchanged.

Callers keep the same API. `isChecked` and `setChecked` keep their names and signatures, so the selection screen compiles and behaves as before. Only JSON input and output change. The field comment must now also say that the flag is excluded from JSON, so that it stays accurate.

A test should serialize a coupon with `setChecked(true)` and assert that the output has no "checked" key while the other keys, such as "couponnumber", are still there. It should parse a JSON object that includes "checked":true and assert that `isChecked()` is false. It should also round-trip a checked coupon through a Parcel and assert that `isChecked()` is still true, to pin down that only JSON loses the flag.

@@ -28,7 +28,8 @@
     private TimeLimit timeLimit;
     /**
      * This selection flag travels through the Parcel as one byte, but it is left out of toString
-     * and of equals.
+     * and of equals. It is also kept out of JSON in both directions: it is local screen state,
+     * so serializing a coupon never emits it and parsing a coupon never restores it.
      */
     private boolean checked;//是否选中
 
@@ -150,10 +151,20 @@
                 '}';
     }
 
+    /**
+     * Whether the user has selected this coupon on screen. Not written to JSON, because the flag
+     * is not part of the coupon data exchanged with the server.
+     */
+    @JSONField(serialize = false)
     public boolean isChecked() {
         return checked;
     }
 
+    /**
+     * Marks this coupon as selected or not. Not filled from JSON, so a parsed coupon always
+     * starts unselected whatever keys the payload carries.
+     */
+    @JSONField(deserialize = false)
     public void setChecked(boolean checked) {
         this.checked = checked;
     }
